The speech settings tests check the start offset only at its lower end, 0 seconds, so nothing shows that it can climb to 20 seconds and stops there. A wrong or missing upper limit would go unnoticed. Please cover the start offset across its whole range, up and back down, including the refused click at the top, and make sure the end offset is unaffected.

The assertions that close the present bounds test read the start offset as 0秒 and the end offset as 20秒, and the latest toast they look at is 结束偏移最多20秒. So each offset is pinned at one end only. The start offset's upper end has no check there: if the screen let it run on to 21, or stopped it at 10, these assertions would still pass. The two offsets are probably handled by separate click branches, so a correct limit for the end offset says little about the one for the start offset.

I want a case that moves the start offset by real clicks, because the clicks are what a user does and the limit probably sits in their handling. Seeding a value of 20 through TTSComposeHelper would be shorter, but it would skip the steps between and would not show that 20 can be reached at all. Twenty clicks in a row read badly when written out, so a small clickTimes helper beside open() does the repetition. It needs a name other than click, since a method of that name in this class would hide the statically imported one.

Some values make the gain concrete. With a correct screen, twenty plus clicks from 0 give 20秒, a further click leaves 20秒, and getStartAudioOffset returns 20. With a screen that lacks the upper limit, that further click gives 21秒: the present closing assertions do not notice, while the new case fails on the toast count, before it reaches the text. On the way down, the first minus click must give 19秒. If the refused click had been counted somewhere and only the display capped, the text would stay at 20秒, and the case would catch that as well. Nineteen more minus clicks bring it to 0秒 and a stored 0.

For the refusal I compare ShadowToast.shownToastCount before and after the one extra click and expect exactly one more. The wording for this limit probably mirrors the one for the end offset, but that still has to be checked against the screen, so I do not pin the text here. Taking the count just before the extra click also keeps the check independent of any toast shown earlier. What it pins is that the refusal is announced and that the value does not move.

The end offset is set to 7 before the screen opens, and both the display and the stored value must still be 7 at the end. A value strictly inside the range is better than 0 or 20, because a start click wired to the wrong offset would move it instead of being hidden by a limit. The case relies on the start offset being 0 when the screen opens, as the 0秒 assertion in the bounds test does too, and it leaves it at 0 again. The existing assertions stay as they are.

@@ -29,6 +29,13 @@
 public class TTSComposeSettingTest {
     private static TTSComposeSettingActivity open() {
         return Robolectric.buildActivity(TTSComposeSettingActivity.class).setup().get();
+    }
+
+    /** Clicks one view several times in a row, to move an offset by that many seconds. */
+    private static void clickTimes(TTSComposeSettingActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(screen, id);
+        }
     }
 
     @Test
@@ -75,4 +82,31 @@
         assertEquals("20秒", text(screen, R.id.endOffset));
         assertEquals(20, TTSComposeHelper.getInstance().getEndAudioOffset());
     }
+
+    @Test
+    public void startOffsetCoversTheWholeRange() {
+        // The end offset is set inside its range, so a start click that moved it would show.
+        TTSComposeHelper helper = TTSComposeHelper.getInstance();
+        helper.setEndAudioOffset(7);
+        TTSComposeSettingActivity screen = open();
+
+        // Twenty plus clicks reach the upper bound; one more is refused with a toast.
+        clickTimes(screen, R.id.plusStartOffset, 20);
+        assertEquals("20秒", text(screen, R.id.startOffset));
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen, R.id.plusStartOffset);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("20秒", text(screen, R.id.startOffset));
+        assertEquals(20, helper.getStartAudioOffset());
+
+        // The refused click was not counted, so the first minus click already gives 19.
+        click(screen, R.id.minusStartOffset);
+        assertEquals("19秒", text(screen, R.id.startOffset));
+        clickTimes(screen, R.id.minusStartOffset, 19);
+        assertEquals("0秒", text(screen, R.id.startOffset));
+        assertEquals(0, helper.getStartAudioOffset());
+
+        assertEquals("7秒", text(screen, R.id.endOffset));
+        assertEquals(7, helper.getEndAudioOffset());
+    }
 }
